The interface exposes ten CardType slots and ten DccCardType slots. Each slot has five getters: CardName, DBCount, DBAmount, CRCount and CRAmount. The slot number is baked into the symbol name, so a report screen that wants every slot's totals has to spell out up to a hundred calls by hand. It cannot loop over slot numbers. Callers need a way to read all five values of a slot by passing its number, plus a published slot count to loop against. An out-of-range slot should be refused clearly instead of guessed at.

Near the end, the interface declares two blocks of fifty getters each. The first runs from get_GetSet_VFI_CardType0_CardName to get_GetSet_VFI_CardType9_CRAmount, and the second repeats the pattern with DccCardType. The block comment is explicit: the slot number is part of the symbol name rather than an argument, and covering all ten slots needs one call per slot and field. JNA binds each abstract method to the native export of the same name, so this is not a Java oversight. The native library really exports one function per slot and field. The cost lands on every caller that builds a settlement or summary view. Such a caller must either write out every symbol or resort to reflection on the proxy just to turn an int into a method name.

The file already shows the fix. getCurrentInstruction() is a default method with a Java body that calls the native one-argument form. JNA leaves default methods alone and runs their bodies, while every call they make on this still goes through the proxy to native code. So I can give the interface a default method per block that takes the slot as an int. It dispatches to the five native getters for that slot and fills five caller-supplied arrays. These are getCardTypeSlot and getDccCardTypeSlot, and callers will use them by those names.

I take a slot and five arrays, and not a slot plus a field selector, for two reasons. A field selector would need its own constants or enum, and the interface has nothing like that today. Also, in the callers I know of, the five values of a slot are always read together: a card name next to its debit and credit counts and amounts. One call per slot matches how the data is consumed. It keeps the signature to plain byte arrays in the same style as every other method here.

Reflection is tempting, since the names follow a strict pattern. I could build "get_GetSet_VFI_CardType" + slot + "_" + field and look the method up on CrediMAXECR.class. That trades a compile-time check on every symbol for string assembly and checked reflective exceptions, and a typo would only surface at runtime. Spelling out each call means the compiler confirms that each of the hundred getters exists in the interface.

For dispatch I use an if/else-if chain on slot, with one branch per slot holding its five calls. A switch would work equally well. The chain keeps each slot to a single header line plus its five calls, and I find it easy to check branch by branch against the declarations above. The final else throws IllegalArgumentException. The chain tests slot before making any native call, so an invalid slot never reaches the library. That matters because each getter is a separate native call, and a half-filled set of arrays for a nonexistent slot would be worse than an exception.

Callers also need to know how far to loop. I publish the count as a public static final int CARD_TYPE_SLOTS set to 10, just before the CardType block. Interface constants are ignored by JNA's binding and need no native symbol. The exception message uses it too, reporting the range as 0 to CARD_TYPE_SLOTS - 1 along with the rejected value. The constant and the chains must agree. If a later library version adds an eleventh slot, both chains, both getter blocks and the constant have to grow together. The comment on the constant says it covers both blocks, so that coupling is written down.

Take a concrete case. Today, reading the debit count and amount of slot 3 means calling get_GetSet_VFI_CardType3_DBCount and get_GetSet_VFI_CardType3_DBAmount by name. The slot can only be chosen when the code is written. With the new method, getCardTypeSlot(3, name, dbc, dba, crc, cra) makes exactly five native calls, to get_GetSet_VFI_CardType3_CardName, _DBCount, _DBAmount, _CRCount and _CRAmount in that order, and each array holds what the native side wrote. A loop from 0 while i < CARD_TYPE_SLOTS visits every slot in ten Java calls.

Now an invalid slot. getCardTypeSlot(10, ...) falls through every branch and throws IllegalArgumentException with the message "Card type slot must be from 0 to 9, got 10". No native getter runs and the arrays are untouched. A negative slot such as -1 behaves the same way. Today no equivalent call exists at all: a caller with a computed slot number has to write its own dispatch or use reflection.

Null arrays need a decision. The interface's own comment says passing null for a byte[] makes JNA send a null pointer, and the new methods pass each array straight through to its getter. I keep that behaviour rather than skipping null fields. Silently skipping would make the method differ from the getters it wraps, and whether the native side tolerates a null buffer is its own contract. Buffer sizing works the same way: the caller allocates each array long enough for the longest value, exactly as for the individual getters.

The five calls are not atomic. They are five independent native calls made one after another. If the native state changes between them, for example because a settlement finishes on another thread, the arrays could mix values from before and after. That is equally true of a caller making the five calls by hand, so the default method adds no new hazard. I will not claim otherwise in the comments.

Several comments become false or incomplete. The header says the only Java body is one default method that supplies its own buffer. With two more default methods that is wrong, so I reword it to say the default methods are the only Java bodies and name both purposes. The CardType block comment ends by saying covering all slots needs one call per slot and field. That is still true of the native symbols but misleading as advice, so I point it at the new method and at looping up to CARD_TYPE_SLOTS - 1. The DccCardType comment says its slots are reached one per call in the same way, so I extend it to mention getDccCardTypeSlot.

get_GetSet_VFI_CardTypes and get_GetSet_VFI_DccCardTypes sit much earlier in the file, and their names make them look like the entry point for this data. A short comment there tells readers that the per-slot totals live in the numbered getters further down, or behind the two slot methods. That way, someone starting from the top finds the new route. I do not describe what those two symbols return, because nothing in the interface says.

Nothing existing changes shape. No abstract method is renamed, reordered or re-typed, so the calls made elsewhere in the program, such as Install, VFI_DoSetup_2, SaveSettings, GetSettings, VFI_ConfirmEPPOffer and VFI_AboutDll, compile and behave exactly as before. The new members are additive: two default methods and one constant. JNA's proxy already handles the existing default method, so it should handle these the same way.

A test should use a stub implementation of CrediMAXECR that records which getter was called with which array. It should check four things. First, getCardTypeSlot(3, ...) calls only the five CardType3 getters, each with the matching array. Second, getDccCardTypeSlot(9, ...) calls only the DccCardType9 getters. Third, slots -1 and 10 throw IllegalArgumentException with the stated message and record no calls. Fourth, every slot from 0 to CARD_TYPE_SLOTS - 1 is accepted. Since the branches are written by hand, that last check guards against a copy slip where one slot calls another slot's getter.

@@ -4,8 +4,8 @@
  * return value on every call. Data moves through byte arrays the caller allocates. JNA copies each
  * array into native memory before the call and copies it back afterwards, so anything the native
  * side writes shows up in the same Java array. The boolean methods report an outcome through their
- * return value, while the void methods return nothing. The only Java body is one default method,
- * which supplies its own buffer.
+ * return value, while the void methods return nothing. The default methods are the only Java
+ * bodies: one supplies its own buffer, and two read a card-type slot chosen by number.
  */
 package MiriLia;
 
@@ -375,6 +375,11 @@
 
 	public void put_GetSet_VFI_Card_last4(byte[] value);
 
+	/**
+	 * get_GetSet_VFI_CardTypes and get_GetSet_VFI_DccCardTypes are single symbols of their own. The
+	 * per-slot totals come from the numbered CardType and DccCardType getters further down, or by
+	 * slot number through getCardTypeSlot and getDccCardTypeSlot.
+	 */
 	public void get_GetSet_VFI_CardTypes(byte[] value);
 
 	public void get_GetSet_VFI_DccCardTypes(byte[] value);
@@ -589,10 +594,17 @@
 	public void VFI_GetVoucherInfo_Xml(byte[] p_wpInstruction, byte[] p_Amount, byte[] reserved, byte[] p_Response);
 
 	/**
+	 * Number of slots in both the CardType and the DccCardType blocks, numbered from 0.
+	 */
+	public static final int CARD_TYPE_SLOTS = 10;
+
+	/**
 	 * Ten card-type slots, CardType0 to CardType9, each have five getters: CardName, DBCount,
 	 * DBAmount, CRCount and CRAmount. The slot number is part of the symbol name rather than an
 	 * argument, so the debit count of slot 3, for example, is read with
-	 * get_GetSet_VFI_CardType3_DBCount. Covering all ten slots needs one call per slot and field.
+	 * get_GetSet_VFI_CardType3_DBCount. getCardTypeSlot below takes the slot as an int and fills
+	 * all five arrays for it, so a loop from 0 to CARD_TYPE_SLOTS - 1 can read every slot. A slot
+	 * outside that range throws IllegalArgumentException before any native call is made.
 	 */
 	public void get_GetSet_VFI_CardType0_CardName(byte[] value);
 
@@ -693,11 +705,77 @@
 	public void get_GetSet_VFI_CardType9_CRCount(byte[] value);
 
 	public void get_GetSet_VFI_CardType9_CRAmount(byte[] value);
+
+	public default void getCardTypeSlot(int slot, byte[] cardName, byte[] dbCount, byte[] dbAmount, byte[] crCount, byte[] crAmount) {
+		if (slot == 0) {
+			get_GetSet_VFI_CardType0_CardName(cardName);
+			get_GetSet_VFI_CardType0_DBCount(dbCount);
+			get_GetSet_VFI_CardType0_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType0_CRCount(crCount);
+			get_GetSet_VFI_CardType0_CRAmount(crAmount);
+		} else if (slot == 1) {
+			get_GetSet_VFI_CardType1_CardName(cardName);
+			get_GetSet_VFI_CardType1_DBCount(dbCount);
+			get_GetSet_VFI_CardType1_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType1_CRCount(crCount);
+			get_GetSet_VFI_CardType1_CRAmount(crAmount);
+		} else if (slot == 2) {
+			get_GetSet_VFI_CardType2_CardName(cardName);
+			get_GetSet_VFI_CardType2_DBCount(dbCount);
+			get_GetSet_VFI_CardType2_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType2_CRCount(crCount);
+			get_GetSet_VFI_CardType2_CRAmount(crAmount);
+		} else if (slot == 3) {
+			get_GetSet_VFI_CardType3_CardName(cardName);
+			get_GetSet_VFI_CardType3_DBCount(dbCount);
+			get_GetSet_VFI_CardType3_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType3_CRCount(crCount);
+			get_GetSet_VFI_CardType3_CRAmount(crAmount);
+		} else if (slot == 4) {
+			get_GetSet_VFI_CardType4_CardName(cardName);
+			get_GetSet_VFI_CardType4_DBCount(dbCount);
+			get_GetSet_VFI_CardType4_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType4_CRCount(crCount);
+			get_GetSet_VFI_CardType4_CRAmount(crAmount);
+		} else if (slot == 5) {
+			get_GetSet_VFI_CardType5_CardName(cardName);
+			get_GetSet_VFI_CardType5_DBCount(dbCount);
+			get_GetSet_VFI_CardType5_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType5_CRCount(crCount);
+			get_GetSet_VFI_CardType5_CRAmount(crAmount);
+		} else if (slot == 6) {
+			get_GetSet_VFI_CardType6_CardName(cardName);
+			get_GetSet_VFI_CardType6_DBCount(dbCount);
+			get_GetSet_VFI_CardType6_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType6_CRCount(crCount);
+			get_GetSet_VFI_CardType6_CRAmount(crAmount);
+		} else if (slot == 7) {
+			get_GetSet_VFI_CardType7_CardName(cardName);
+			get_GetSet_VFI_CardType7_DBCount(dbCount);
+			get_GetSet_VFI_CardType7_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType7_CRCount(crCount);
+			get_GetSet_VFI_CardType7_CRAmount(crAmount);
+		} else if (slot == 8) {
+			get_GetSet_VFI_CardType8_CardName(cardName);
+			get_GetSet_VFI_CardType8_DBCount(dbCount);
+			get_GetSet_VFI_CardType8_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType8_CRCount(crCount);
+			get_GetSet_VFI_CardType8_CRAmount(crAmount);
+		} else if (slot == 9) {
+			get_GetSet_VFI_CardType9_CardName(cardName);
+			get_GetSet_VFI_CardType9_DBCount(dbCount);
+			get_GetSet_VFI_CardType9_DBAmount(dbAmount);
+			get_GetSet_VFI_CardType9_CRCount(crCount);
+			get_GetSet_VFI_CardType9_CRAmount(crAmount);
+		} else {
+			throw new IllegalArgumentException("Card type slot must be from 0 to " + (CARD_TYPE_SLOTS - 1) + ", got " + slot);
+		}
+	}
 
 	/**
 	 * DccCardType0 to DccCardType9 repeat the same five getters per slot as the CardType block.
 	 * They are distinct symbols, making fifty more methods, and are reached one per call in the
-	 * same way.
+	 * same way, or all five at once for a numbered slot through getDccCardTypeSlot below.
 	 */
 	public void get_GetSet_VFI_DccCardType0_CardName(byte[] value);
 
@@ -798,6 +876,72 @@
 	public void get_GetSet_VFI_DccCardType9_CRCount(byte[] value);
 
 	public void get_GetSet_VFI_DccCardType9_CRAmount(byte[] value);
+
+	public default void getDccCardTypeSlot(int slot, byte[] cardName, byte[] dbCount, byte[] dbAmount, byte[] crCount, byte[] crAmount) {
+		if (slot == 0) {
+			get_GetSet_VFI_DccCardType0_CardName(cardName);
+			get_GetSet_VFI_DccCardType0_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType0_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType0_CRCount(crCount);
+			get_GetSet_VFI_DccCardType0_CRAmount(crAmount);
+		} else if (slot == 1) {
+			get_GetSet_VFI_DccCardType1_CardName(cardName);
+			get_GetSet_VFI_DccCardType1_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType1_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType1_CRCount(crCount);
+			get_GetSet_VFI_DccCardType1_CRAmount(crAmount);
+		} else if (slot == 2) {
+			get_GetSet_VFI_DccCardType2_CardName(cardName);
+			get_GetSet_VFI_DccCardType2_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType2_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType2_CRCount(crCount);
+			get_GetSet_VFI_DccCardType2_CRAmount(crAmount);
+		} else if (slot == 3) {
+			get_GetSet_VFI_DccCardType3_CardName(cardName);
+			get_GetSet_VFI_DccCardType3_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType3_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType3_CRCount(crCount);
+			get_GetSet_VFI_DccCardType3_CRAmount(crAmount);
+		} else if (slot == 4) {
+			get_GetSet_VFI_DccCardType4_CardName(cardName);
+			get_GetSet_VFI_DccCardType4_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType4_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType4_CRCount(crCount);
+			get_GetSet_VFI_DccCardType4_CRAmount(crAmount);
+		} else if (slot == 5) {
+			get_GetSet_VFI_DccCardType5_CardName(cardName);
+			get_GetSet_VFI_DccCardType5_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType5_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType5_CRCount(crCount);
+			get_GetSet_VFI_DccCardType5_CRAmount(crAmount);
+		} else if (slot == 6) {
+			get_GetSet_VFI_DccCardType6_CardName(cardName);
+			get_GetSet_VFI_DccCardType6_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType6_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType6_CRCount(crCount);
+			get_GetSet_VFI_DccCardType6_CRAmount(crAmount);
+		} else if (slot == 7) {
+			get_GetSet_VFI_DccCardType7_CardName(cardName);
+			get_GetSet_VFI_DccCardType7_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType7_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType7_CRCount(crCount);
+			get_GetSet_VFI_DccCardType7_CRAmount(crAmount);
+		} else if (slot == 8) {
+			get_GetSet_VFI_DccCardType8_CardName(cardName);
+			get_GetSet_VFI_DccCardType8_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType8_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType8_CRCount(crCount);
+			get_GetSet_VFI_DccCardType8_CRAmount(crAmount);
+		} else if (slot == 9) {
+			get_GetSet_VFI_DccCardType9_CardName(cardName);
+			get_GetSet_VFI_DccCardType9_DBCount(dbCount);
+			get_GetSet_VFI_DccCardType9_DBAmount(dbAmount);
+			get_GetSet_VFI_DccCardType9_CRCount(crCount);
+			get_GetSet_VFI_DccCardType9_CRAmount(crAmount);
+		} else {
+			throw new IllegalArgumentException("Card type slot must be from 0 to " + (CARD_TYPE_SLOTS - 1) + ", got " + slot);
+		}
+	}
 
 	/**
 	 * VFI_RRN has both forms, and VFI_RetRefNo above has its own pair. They are separate symbols,
